The ad screen shown before the main screen can be left for five different reasons: the request fails, the server answers 40004, it answers some other unexpected code, it answers 40000 with an empty list, or the user swipes past the last ad. Today all of these look the same from the outside. MainActivity simply opens and nothing is written to the log. When the ads never appear, nobody can tell whether the server refused, sent nothing, or the network dropped. Each exit should leave a clear log line saying why the screen closed, and the screen should log what it received and what it displayed.

The `success` callback parses the response into a `ResBean` and branches on `getCode()`. Code "40004" goes straight to `MainActivity`. Code "40000" parses the ad list and either goes to `MainActivity` when the list is empty or fills the pager. Any other code also goes to `MainActivity`. `failed()` shows a toast and leaves the same way. The `Runnable` handed to `LastPageJumpListener` is the fifth exit. All five exits are the same two lines, `goActivity(MainActivity.class); finish();`, and none of them records anything. The toast in `failed()` is the only trace, and it reaches the user, not the log.

The weakness is diagnostic, not behavioural. Every outcome correctly lands on the main screen, but because they are indistinguishable, a missing ad campaign cannot be told apart from a network failure or a changed response code. The code the server actually returned is thrown away in the catch-all `else`, which is exactly the case where knowing it matters most.

I want one private helper in the activity that takes a short reason, logs it at info level, and then does the existing `goActivity(MainActivity.class)` and `finish()`. Each of the five exits calls it with its own reason. This keeps the navigation identical and in the same order as today: open the main activity first, then finish. It also guarantees no exit that uses it can be added later without a reason. I prefer this to sprinkling a log call above each existing pair. That would leave five copies of the navigation plus five log lines, and the log and the action could drift apart.

For the tag I define a private static final constant in the class rather than reuse `TAG`. `TAG` is used inside the anonymous `AHttpClient` subclass, and it probably comes from `BaseActivity`, but that still has to be checked. A local constant removes any doubt about which `TAG` a name inside a nested anonymous class resolves to. I use `android.util.Log`, which needs one new import. It is part of the same platform the file already builds against. No other logging facility appears in these lines.

Beyond the exits, three more points are worth recording. The first is the response code as soon as the bean is parsed, at debug level. I log it before the `equals` checks, and string concatenation turns a null code into "null" instead of throwing. So even in the case the existing comment warns about, where `getCode()` is null and `equals` throws, the log shows what arrived just before the crash. I leave that throw in place. Changing what happens on a null code is not part of this task, and the comment stays accurate. The second point is the number of ads actually handed to the adapter, at info level. The third is the moment `LastPageJumpListener` arms its jump, at debug level, when a drag starts while the current page is `lastIndex`. The arming point is where a "swipe past last does nothing" problem would show, because the command itself only runs later from `onPageScrolled`.

Take examples with their values. If the server answers with code "40004", today `MainActivity` opens and nothing is logged. Afterwards the log shows "ad list response code=40004" at debug, then "leaving ad screen: server returned code 40004" at info, and `MainActivity` opens as before. If it answers "50000", today the unmatched `else` opens `MainActivity` silently. Afterwards it logs "leaving ad screen: unexpected response code 50000". If the answer is "40000" with three ads, the log shows "showing 3 ads". Dragging on the last page (index 2) logs the arming, and the swipe that completes the jump logs "leaving ad screen: swiped past the last of 3 ads". A failed request still shows the "网络不给力" toast first and then logs "leaving ad screen: ad list request failed".

Inside the `Runnable`, which sits inside the anonymous client, `skipToMain` and `adList` resolve to the enclosing activity. That already happens for `adList` in the adapter construction next to it, and a private outer method is reachable from there. `adList.size()` at run time is the same list the adapter holds, since it is refilled in place. The count in the message is therefore the count shown.

Two edge cases need care. The arming log fires on every drag that starts on the last page, not only on the one that ends in a jump, so it stays at debug level to avoid noise. The response-code log uses `resBean.getCode()` on the line right after parsing. If `FastJsonUtils.getBean` ever returned null, this now throws one line earlier than the existing `equals` call would. The outcome is the same exception, so nothing a caller sees changes. I deliberately do not log the whole raw `result`, because the ad payload can be large and the code alone tells the branches apart.

Nothing public changes. `LastPageJumpListener` keeps its constructor and behaviour, the activity's callbacks keep their signatures, and every exit still lands on `MainActivity` with `finish()` called. The activity is started from the guidance screen and from a browse test that only starts it. Neither relies on the log, so both keep working unchanged. The file's header comment, which states that every outcome opens `MainActivity` and finishes, stays true.

A test should pin down that each exit still finishes the activity and starts `MainActivity`. Where the test framework can capture log output, it should check the distinct reason text for a 40004 response, an unmatched code, an empty 40000 list and a failed request. A further case should serve three ads, confirm "showing 3 ads" is logged and that the activity stays open, and check that nothing exits until the pager is dragged past index 2.

@@ -7,6 +7,7 @@
 package com.lantetro.sxyykj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ADActivity extends BaseActivity implements View.OnClickListener {
+	private static final String LOG_TAG = "ADActivity";
+
 	@ViewInject(R.id.ad_activity_ll_dotLayout)
 	private CirclePageIndicator ll_dotLayout;
 	@ViewInject(R.id.ad_activity_viewpager)
@@ -66,24 +69,24 @@
 			@Override
 			public void success(String result) {
 				ResBean resBean = FastJsonUtils.getBean(result, ResBean.class);
+				Log.d(LOG_TAG, "ad list response code=" + resBean.getCode());
  
 				// If getCode() returns null, equals throws here before any branch runs.
 				if (resBean.getCode().equals("40004")) {
- 					goActivity(MainActivity.class);
-					finish();
- 				} else if (resBean.getCode().equals("40000")) {
+					skipToMain("server returned code 40004");
+				} else if (resBean.getCode().equals("40000")) {
  					
 					List<ADBean> list = FastJsonUtils.getBeanList(resBean.getResobj(), ADBean.class);
 					
 					if (list.size() == 0) {
-						goActivity(MainActivity.class);
-						finish();
+						skipToMain("server returned an empty ad list");
 						
 					} else {
 						// The list is refilled in place rather than replaced, so the adapter built
 						// below shares this same list instance.
 						ADActivity.this.adList.clear();
 						ADActivity.this.adList.addAll(list);
+						Log.i(LOG_TAG, "showing " + list.size() + " ads");
 						
 			 			adapter = new ADAdapter(ADActivity.this, adList);
 						vp_guanggao.setAdapter(adapter);
@@ -94,27 +97,36 @@
 						ll_dotLayout.setOnPageChangeListener(new LastPageJumpListener(adList.size() - 1, new Runnable() {
 							@Override
 							public void run() {
-								goActivity(MainActivity.class);
-								finish();
+								skipToMain("swiped past the last of " + adList.size() + " ads");
 							}
 						}));
 					}
 				} else {
 					// 其他返回码同样进入主页
-					goActivity(MainActivity.class);
-					finish();
+					skipToMain("unexpected response code " + resBean.getCode());
 				}
  			}
 
 			@Override
 			public void failed() {
 				showToast(TAG, "网络不给力");
-				goActivity(MainActivity.class);
-				finish();
+				skipToMain("ad list request failed");
 			}
 		};
 		
 		client.post();
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen, logging why the ad screen is left.
+	 *
+	 * @param reason
+	 *            why the ads are skipped or no longer shown
+	 */
+	private void skipToMain(String reason) {
+		Log.i(LOG_TAG, "leaving ad screen: " + reason);
+		goActivity(MainActivity.class);
+		finish();
 	}
 	 
 	/**
@@ -159,6 +171,7 @@
 		public void onPageScrollStateChanged(int state) {
 			// the user is dragging while on the last page
 			if (state == ViewPager.SCROLL_STATE_DRAGGING && curPosition == lastIndex) {
+				Log.d(LOG_TAG, "drag started on last ad page, index=" + lastIndex);
 				canJump = true;
 			} else {
 				canJump = false;
